The stock type picker loses the user's choice when the screen is recreated, for example after a rotation, a theme change or a process restore. It always rebuilds the selection from the extras it was started with and ignores the saved instance state. So a user who unticks "买入" and rotates the device sees both types ticked again. Pressing back then sends the caller a selection the user never made. The picker should keep whatever selection is current across recreation, including an empty one, while still starting from the caller's extras on a fresh launch.

Today onCreate takes `checkType` from `getIntent().getExtras()`, and loadTypes reads `typeList` from the same intent extras to decide which entries start selected. The `savedInstanceState` argument is passed to super and then ignored. The activity never overrides onSaveInstanceState either. The adapter is created fresh in setupList, and loadTypes builds brand-new `ExportAsset` objects each time. So when the system recreates the activity, the selection the user built up is gone. The intent still carries the caller's original values, and the initial selection is rebuilt from those. That is the whole cause: the only source of the initial selection is the launch intent.

Take one example. The caller starts the picker with `checkType` = CHECK_ALL. The user unticks the buy entry, which leaves only sell, and then rotates the screen. Under the current lines the new instance reads CHECK_ALL again and adds both entries to `getSelectedAssets()`. If the user now presses back, both counts are 2, and the caller gets CHECK_ALL with no id list. The user had asked for sell only. With the fix, the rotation saves CHECK_PARTIAL with `typeList` [1], matching the existing comment in back that sell alone gives [1]. The new instance preselects just the sell entry, and back returns CHECK_PARTIAL with [1].

The file already has a serialisation format for a selection. back writes `checkType` and, for a partial choice, `typeList`, and the header says these are the very keys onCreate reads. So I don't need a new format for saved state. I move the body of back's result-building into a private helper that writes those two keys into a Bundle. back hands that Bundle to the result intent through `putExtras`, and onSaveInstanceState hands it the `outState`. The caller reads the result with `getIntExtra("checkType", ...)` and, on the partial path, the integer list. Both still find exactly the same extras as before, because `putExtras` copies the bundle's entries into the intent.

onCreate then picks its source bundle: `savedInstanceState` when it is non-null, otherwise the intent extras. It reads `checkType` from that source and passes the same bundle to loadTypes, which reads `typeList` from it instead of going back to the intent. The restore path needs no id matching of its own. The partial branch of loadTypes already selects entries by comparing ids against the list, which is exactly what freshly built `ExportAsset` objects need. A restored CHECK_ALL takes the existing add-all branch.

Another approach the code suggests is to store the selected `ExportAsset` objects themselves, or a separate boolean per entry. That would mean a second format to keep in step with the result. Any future type added to loadTypes would need handling in two places. Reusing the result keys also keeps the header's promise true: anything the picker emits, whether as a result or as saved state, can be fed straight back in.

There are a few edge cases. An empty selection at save time has size 0, which differs from the data size of 2. It is therefore written as CHECK_PARTIAL with an empty list, and on restore nothing is preselected. The user's empty state survives, and back still shows the toast instead of finishing. onSaveInstanceState runs only after onCreate, so the adapter and its data exist when the helper reads them. A fresh launch without a `checkType` key behaves exactly as now: 0 goes down the partial path, and a missing `typeList` selects nothing. The comment noting this stays accurate.

Besides the two methods, the onCreate comment has to say where the values now come from. The header comment, which says onCreate reads the incoming extra, needs the same correction. loadTypes gains a parameter, but it is private, so nothing outside is affected. The public constants and the result keys stay as they are, so the caller that branches on CHECK_ALL keeps compiling and keeps receiving the same values.

A test should start the activity with CHECK_ALL, deselect buy, and recreate the activity. It should then assert that only the sell entry is selected and that back delivers CHECK_PARTIAL with [1]. A second case deselects everything, recreates, and checks that nothing is selected and no result is set. A third starts with CHECK_PARTIAL and [0, 1] and confirms that back still returns CHECK_ALL without a `typeList` extra.

@@ -4,7 +4,8 @@
  * the list, fills the adapter with the two fixed entries and preselects them from that extra.
  * back, also reached from the system back button, turns the adapter's selection into the result.
  * The result uses the same keys the activity reads on start, so a caller can pass it straight back
- * in.
+ * in. The current selection is also saved under those keys, and a recreated screen restores it
+ * from the saved state instead of the original extras.
  */
 package com.welrovel.bill.activity.billExport;
 
@@ -70,22 +71,31 @@
         if (adapter.getSelectedAssets().size() == 0) {
             ToastUtils.showShort("至少选择一个类型");
         } else {
+            Bundle selection = new Bundle();
+            putSelection(selection);
             Intent data = new Intent();
-            // Equal counts mean every listed entry is selected, so no id list is sent. For
-            // example, with only the sell entry selected the result is CHECK_PARTIAL with typeList
-            // [1].
-            if (adapter.getSelectedAssets().size() == adapter.getData().size()) {
-                data.putExtra("checkType", CHECK_ALL);
-            } else {
-                data.putExtra("checkType", CHECK_PARTIAL);
-                ArrayList<Integer> typeList = new ArrayList<>();
-                for (ExportAsset asset : adapter.getSelectedAssets()) {
-                    typeList.add((int) asset.getAssetId());
-                }
-                data.putIntegerArrayListExtra("typeList", typeList);
-            }
+            data.putExtras(selection);
             setResult(RESULT_OK, data);
             finish();
+        }
+    }
+
+    /**
+     * Writes the current selection under the checkType and typeList keys, the same keys onCreate
+     * reads, so both the result and the saved state can be read back in.
+     */
+    private void putSelection(Bundle out) {
+        // Equal counts mean every listed entry is selected, so no id list is written. For
+        // example, with only the sell entry selected this writes CHECK_PARTIAL with typeList [1].
+        if (adapter.getSelectedAssets().size() == adapter.getData().size()) {
+            out.putInt("checkType", CHECK_ALL);
+        } else {
+            out.putInt("checkType", CHECK_PARTIAL);
+            ArrayList<Integer> typeList = new ArrayList<>();
+            for (ExportAsset asset : adapter.getSelectedAssets()) {
+                typeList.add((int) asset.getAssetId());
+            }
+            out.putIntegerArrayList("typeList", typeList);
         }
     }
 
@@ -98,16 +108,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen restores the selection saved in onSaveInstanceState; a fresh start
+        // reads the caller's extras. Both use the checkType and typeList keys.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+
         // Read before loadTypes, which uses it to choose the initial selection. A missing key
         // gives 0, which takes the partial path.
-        checkType = getIntent().getExtras().getInt("checkType");
+        checkType = source.getInt("checkType");
 
         // Binding must come before setupList, which uses the bound typeList.
         ButterKnife.bind(this);
 
         setupList();
 
-        loadTypes();
+        loadTypes(source);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choice so recreating the screen does not reset it to the
+        // caller's original extras.
+        putSelection(outState);
     }
 
     private void setupList() {
@@ -116,7 +138,7 @@
         typeList.setAdapter(adapter);
     }
 
-    private void loadTypes() {
+    private void loadTypes(Bundle source) {
         List<ExportAsset> list = new ArrayList<>();
         ExportAsset buy = new ExportAsset();
         buy.setAssetName("买入");
@@ -139,7 +161,7 @@
         } else {
             // Only ids present in the incoming list are preselected. A missing list selects
             // nothing.
-            ArrayList<Integer> typeIds = getIntent().getExtras().getIntegerArrayList("typeList");
+            ArrayList<Integer> typeIds = source.getIntegerArrayList("typeList");
             for (ExportAsset asset : list) {
                 if (typeIds != null && typeIds.contains((int) asset.getAssetId())) {
                     adapter.getSelectedAssets().add(asset);
